The package actions are checked only halfway on disk. The test looks under the sources directory once, right after the first package is added. After that, copy, delete, rename and remove are judged by the project and by the flat directory under packageDir alone.

A rename that leaves the old source tree behind would pass unnoticed. So would a delete that strands the copy's sources or takes the shared parent with it, or a save that brings a renamed package's old directory back.

The test should follow every package action into the nested source directories as well, and check what must stay and what must go.

The test drives add, copy, delete, rename and remove through the running IDE. It checks each outcome in two ways. One is the project model, through `project.get(...)`. The other is the directory below `JediProject.packageDir`, named by the dotted package name, such as `test.copy` or `test.forms` holding `C.Shape`.

The comment at the top says packages are also checked in their directories under `sourcesDir`. In practice that happens once. Right after `jedi-add-package` for `test.shapes`, the test asserts that `sourcesDir/test/shapes` is a directory. No later action looks there again.

That gap matters because the two trees are laid out differently. Under `packageDir` a package is one flat directory, `test.copy`. Under `sourcesDir` the dotted name becomes nested directories, `test/copy`, and packages share parents.

A delete that works on the flat directory but forgets the nested one still passes today's test. So does a delete that removes too much, such as the shared `test` parent. A rename that moves `packageDir/test.shapes` to `test.forms` but leaves `sourcesDir/test/shapes` in place also passes. So the sources side of every action is what I want pinned down.

First I need a way to name a package's source directory without spelling out `File.separator` joins at every call. The existing line builds `"test" + File.separator + "shapes"` by hand. Doing that for `test.copy`, `test.forms` and `test.app` would be noisy and easy to get wrong. I add a small private static helper, `sourceDir`. It takes the dotted name and returns `new File(JediProject.sourcesDir, name.replace('.', File.separatorChar))`.

For `"test.forms"` it gives `sourcesDir/test/forms`. For the bare `"test"` it gives the shared parent `sourcesDir/test`. `JediProject.sourcesDir` is already passed as the first argument of a `File` constructor in the test, so the same call form compiles whichever type it has. I leave the original hand-built assertion for `test.shapes` as it is. It checks the same thing, and there is no reason to touch a working check.

I considered a helper that asserts both trees at once. I decided against it because the trees do not always agree. After remove, the package is gone from the project but its files stay on disk. A single combined predicate would hide which side failed. Separate `assertTrue` and `assertFalse` calls on `sourceDir(...)` keep each expectation explicit next to the action it belongs to.

The new checks go where the actions happen:
- **Adding `test.app`:** its nested directory appears beside `test/shapes`.
- **Copying:** `sourceDir("test.copy")` is a directory, and the copied class is written as `packageDir/test.copy/C.Shape`. The latter mirrors the existing check that the renamed package holds `C.Shape` before any `saveChanges`. It also makes the later `assertFalse` on `packageDir/test.copy` meaningful, because it shows there was something to delete.
- **Deleting the copy:** its source directory is gone. The source directory of `test.shapes`, which the copy came from, and the shared `test` parent both remain. That is the case where an over-eager recursive delete would show.
- **Renaming:** `test/shapes` disappears and `test/forms` is a directory. The project also answers for `test.forms`, and its `Shape` still has the 3 methods the copy showed earlier. That ties the renamed package to the class that was built up before the rename, not to an empty shell.
- **Removing:** `sourceDir("test.app")` is still a directory, in line with the files staying under `packageDir`.

One more spot deserves a check: the final `project.saveChanges()`. The save writes the renamed package's Package-Properties. If it works from a stale name, it could recreate the old directory. After the existing assertions on `Resource_de` and `icons`, I therefore assert that neither `packageDir/test.shapes` nor `sourcesDir/test/shapes` exists, and that `sourcesDir/test/forms` still does. That keeps the rename's effect on disk stable across a save.

To make the difference concrete, take the delete of `test.copy`.
- **Today:** the test passes as soon as `project.get("test.copy")` is null and `packageDir/test.copy` does not exist, whatever is left under `sourcesDir/test/copy`.
- **With the new checks:** a leftover `sourcesDir/test/copy` fails `assertFalse(sourceDir("test.copy").exists())`. A missing `sourcesDir/test` fails `assertTrue(sourceDir("test").isDirectory())`.

The rename works the same way.
- **Today:** a stale `sourcesDir/test/shapes` next to a fresh `sourcesDir/test/forms` goes unnoticed.
- **With the new checks:** it fails at `assertFalse(sourceDir("test.shapes").exists())`.

Every existing assertion stays where it is and unchanged, so nothing is loosened. The order of actions does not change, and the registration of dialog answers before each `Gui.perform` does not change, so the IDE sees the same sequence of windows. The new checks only read the file system and the project model.

The comment at the top already promises checks under `sourcesDir`. It becomes true for every action rather than just the first, so it needs no mending. The comments I add next to the checks say in the test's own voice which directory should stay and which should go, and why, for example that the shared parent survives because `test.app` still lives there.

@@ -63,6 +63,8 @@
 
     Gui.answerString("test.app");
     Gui.perform("jedi-add-package");
+    // A second package below the same parent gets its own directory beside test/shapes.
+    assertTrue(sourceDir("test.app").isDirectory());
     final JediClass main = project.get("test.app").add("Main", JediClass.CLASS);
     main.setImports(new String[] {"test.shapes.*", "test.shapes.Shape"});
     EventQueue.invokeAndWait(() -> editor.setClass(main));
@@ -83,10 +85,19 @@
     assertEquals(3, copy.get("Shape").getMethods().length);
     // The copy carries the package's resources over with their text.
     assertEquals("greeting=Hallo\n", copy.getResourceAsPlainText(1));
+    // The copy gets its own directories, nested below the sources directory and flat below
+    // packageDir, where its class is written as well.
+    assertTrue(sourceDir("test.copy").isDirectory());
+    assertTrue(new File(JediProject.packageDir, "test.copy" + File.separator + "C.Shape").isFile());
     Gui.answerOption(0);
     Gui.perform("jedi-delete-package");
     assertNull(project.get("test.copy"));
     assertFalse(new File(JediProject.packageDir, "test.copy").exists());
+    // Delete also clears the copy's source directory, but leaves that of the package it was copied
+    // from and their shared parent alone.
+    assertFalse(sourceDir("test.copy").exists());
+    assertTrue(sourceDir("test.shapes").isDirectory());
+    assertTrue(sourceDir("test").isDirectory());
 
     EventQueue.invokeAndWait(() -> editor.setPackage(shapes));
     Gui.answerString("test.forms");
@@ -97,6 +108,14 @@
     assertNull(project.get("test.shapes"));
     assertFalse(new File(JediProject.packageDir, "test.shapes").exists());
     assertTrue(new File(JediProject.packageDir, "test.forms" + File.separator + "C.Shape").isFile());
+    // The sources follow the rename: the old directory goes, the new one takes its place, and the
+    // shared parent stays for test.app.
+    assertFalse(sourceDir("test.shapes").exists());
+    assertTrue(sourceDir("test.forms").isDirectory());
+    assertTrue(sourceDir("test").isDirectory());
+    // The renamed package keeps the class built up before the rename.
+    assertNotNull(project.get("test.forms"));
+    assertEquals(3, project.get("test.forms").get("Shape").getMethods().length);
     // only the wildcard import follows the new name
     assertEquals("[test.forms.*, test.shapes.Shape]", java.util.Arrays.toString(main.getImports()));
     project.saveChanges();
@@ -114,6 +133,8 @@
     Gui.perform("jedi-remove-package");
     assertNull(project.get("test.app"));
     assertTrue(new File(JediProject.packageDir, "test.app" + File.separator + "C.Main").isFile());
+    // The sources stay as well.
+    assertTrue(sourceDir("test.app").isDirectory());
 
     project.saveChanges();
     // Package-Properties of the renamed package must keep the resource and the icons under their
@@ -124,5 +145,17 @@
     in.close();
     assertEquals("greeting=Hallo\n", saved.getProperty("Resource_de"));
     assertEquals("/icons/logo.gif", saved.getProperty("icons"));
+    // Saving must not bring back the directories of the old name, in either tree.
+    assertFalse(new File(JediProject.packageDir, "test.shapes").exists());
+    assertFalse(sourceDir("test.shapes").exists());
+    assertTrue(sourceDir("test.forms").isDirectory());
+  }
+
+  /**
+   * The directory below JediProject.sourcesDir that holds the sources of the package with the
+   * given dotted name, one nested directory per part of the name.
+   */
+  private static File sourceDir(String packageName) {
+    return new File(JediProject.sourcesDir, packageName.replace('.', File.separatorChar));
   }
 }
